A product record gives its price as a Double, but the original and regular prices as text, and the percent price as whatever Gson made of the JSON value. Code that compares or calculates with these amounts must convert and type-check each one itself. Let callers read all three as nullable numbers directly from the product record, with null for anything missing or not plainly numeric. The existing properties, construction and JSON mapping must stay as they are.

ProductData mirrors the JSON, and the JSON is uneven about money. The class comment says that price is a Double, that originalPrice and regularPrice are Strings, and that percentPrice is typed Any, so its runtime type depends on the payload. Anyone who wants to compare price with regularPrice has to parse a String first, and anyone who wants percentPrice has to check its type before doing anything with it. That knowledge belongs next to the fields, because it follows from how the record is read.

The obvious alternative is to declare the three parameters as Double?. I reject it for two reasons. It changes the type that existing code gets from these properties, and Gson would then throw on a non-numeric string instead of handing it over. parseProductData in MapperHelper turns a ProductData into a ProductEntity and probably reads some of these raw values, so they have to keep their types. I therefore add three read-only properties beside them: originalPriceValue, regularPriceValue and percentPriceValue, each a Double?.

How they are computed matters here. Gson builds this class without calling a constructor, so a property with an initializer would keep its JVM default, and a by lazy delegate would itself be null and fail on first access. Plain getters avoid both problems. They also have no backing field, so Gson finds nothing new to read or write, and because they sit in the class body they take no part in the generated equals, copy or component functions. The cost is a small parse on each read. I record the reason in the class comment, so that nobody later turns the getters into cached values.

One private function, toAmount, does the conversion for all three. A Number goes through toDouble, a String goes through toDoubleOrNull, and anything else, including null, a boolean or a nested object, gives null. toDoubleOrNull also accepts the texts "NaN" and "Infinity", so the result is kept only when it is finite. I deliberately do not strip currency signs, percent signs or grouping commas. Text such as "1,250" means different amounts in different locales, and a null is safer than a wrong price.

Take a record with regular_price "12.90" and percent_price 20. Today regularPrice is the String "12.90" and percentPrice is an Any that holds the Double 20.0, so neither can be used in arithmetic without a conversion or a cast. With the new properties, regularPriceValue is 12.9 and percentPriceValue is 20.0, while the raw properties still return what they return now. If percent_price arrives as the text "20", percentPriceValue is again 20.0. If it arrives as "20%", percentPriceValue is null and percentPrice still holds the text.

A test should parse JSON through Gson rather than call the constructor, since the constructor path would not catch a mistake with initializers. It should pin down numeric text, a numeric and a textual percent_price, missing keys, a boolean percent_price, and the texts "NaN" and "1,250", with null expected for the last four cases. It should also check that serializing a product writes no key for the new properties. Whether the mapper should move to these properties is a separate question that still has to be checked against what ProductEntity expects.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record as Gson reads it from a network response, with each JSON key bound to a
  * property by its SerializedName annotation. The nested option and image lists are mapped into
- * OptionData and ImageProduct elements.
+ * OptionData and ImageProduct elements. Prices that do not arrive as a Double can also be read as
+ * numbers through computed properties.
  */
 package com.sybebex.projects.bembos.data.network.response.product
 
@@ -13,7 +14,9 @@
  * "" for janaqNameApp, therefore apply only when the class is built in Kotlin code. A missing key
  * stays null, and a missing entity_id leaves entityId at 0. percentPrice is typed Any, so it holds
  * whatever Gson makes of the JSON value, such as a Double for a number. price is a Double, while
- * originalPrice and regularPrice are Strings.
+ * originalPrice and regularPrice are Strings. originalPriceValue, regularPriceValue and
+ * percentPriceValue give these three as Double?. They must stay plain getters: Gson skips the
+ * constructor, so an initializer or a lazy delegate would never be set up.
  */
 data class ProductData(
     @SerializedName("attribute_set_id") val attributeSetId: Int? = null,
@@ -50,4 +53,31 @@
     @SerializedName("janaq_name_app") val janaqNameApp: String? = "",
     @SerializedName("subcategory_id") val subcategoryId: String? = "",
     @SerializedName("status") val status: String? = null
-)
+) {
+
+    /** originalPrice as a number, or null when it is missing or not numeric. */
+    val originalPriceValue: Double?
+        get() = toAmount(originalPrice)
+
+    /** regularPrice as a number, or null when it is missing or not numeric. */
+    val regularPriceValue: Double?
+        get() = toAmount(regularPrice)
+
+    /** percentPrice as a number, whether the JSON held a number or numeric text, else null. */
+    val percentPriceValue: Double?
+        get() = toAmount(percentPrice)
+
+    /**
+     * Reads text with a dot as the decimal separator in every locale. Text with a grouping comma,
+     * a currency sign or a percent sign gives null rather than a guessed amount.
+     */
+    private fun toAmount(value: Any?): Double? {
+        val amount = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are not usable amounts.
+        return amount?.takeIf { it.isFinite() }
+    }
+}
